The payment dialog always offers all four routes: earnings balance, transferred balance, Alipay and WeChat Pay. A screen that opens it for an order that may only be paid in certain ways cannot restrict that choice. The user can pick a route that the order should not use, and only the server will turn it down.

Callers should be able to pass an optional int array argument named "payTypes", using the same codes the dialog already uses (1 Alipay, 2 WeChat, 3 earnings balance, 4 transferred balance). Only those routes should then be shown, and one of them should be preselected. Callers that do not pass the argument must see exactly what they see today.

Today the dialog reads its configuration from the fragment arguments in onCreate: jumpType, payMoney, payCode, the order id from "itemId", isOffLine and shopId. Nothing there describes which payment routes are acceptable. onInitView makes the earnings-balance button visible, starts the type-1 user-info load and fills in the amount and title. The payType field starts at 3, so earnings balance is preselected. The four route buttons in onViewClicked only switch payType and the selected icon, and every route remains reachable.

This becomes a real gap once a screen needs to limit the choice. Some examples are an offline order that must go through a third-party wallet, or a promotion that may only be paid from the transferred balance. The only lever a caller has today is to avoid the dialog entirely. The dialog already has a numeric vocabulary for routes in payType, and onViewClicked and setPayBalance act on it. An argument expressed in those same codes fits the existing onCreate pattern of reading plain values out of getArguments().

I choose an int array under the key "payTypes" rather than four booleans, because the array can also express a preference. The first usable entry becomes the preselected route whenever earnings balance is not on the list. Four separate flags would need a fifth value to say which route starts selected. A single "only this route" int would not cover the common two-route case.

The argument is read in onCreate next to the others, but it is not trusted as it stands. A caller could pass codes outside 1 to 4, or repeat a code. So I run it through a small static filter. The filter keeps the entries from 1 to 4 in their given order, drops repeats, and falls back to all four routes when the array is missing, empty or leaves nothing usable. That fallback matters: a dialog with every route hidden would have a confirm button that calls none of the payment paths, because the confirm branch only acts on payType 1 to 4. The filter copies the surviving entries into a right-sized array with Arrays.copyOf, so java.util.Arrays joins the existing java.util imports.

The default, when nothing usable is passed, is a shared constant holding 3, 4, 1, 2. Earnings balance comes first, so allowedPayTypes[0] matches the present default of payType. The allowedPayTypes field starts out pointing at that constant, so a fragment created without arguments behaves like one created with an empty array.

A membership helper, isPayTypeAllowed, answers whether a given code is on the filtered list. onInitView uses it four times to set each route button VISIBLE or GONE. The earnings-balance button was already set VISIBLE there. The other three buttons are probably visible in the layout already, because today the user can tap them. Setting them VISIBLE explicitly when allowed should therefore change nothing for existing callers. Hiding a button hides everything inside it. If the two balance labels balancePayTv and giveBalancePayTv sit inside their buttons, as they probably do, they vanish with them. I still have to check that against dialog_fragment_pay.

Preselection runs after the visibility calls. If the current payType (3 unless something changed it) is still allowed, nothing happens and the layout's own initial icon state stays as it is today. If it is not allowed, payType becomes the first allowed route and setPayType paints the matching icon. I deliberately do not call setPayType when nothing moves. That avoids touching the icons for callers who never pass the argument.

The user-info request in onInitView exists only to fill the two balance labels; the pay path re-fetches with type 2 on confirm anyway. When neither balance route is offered, those labels are hidden. Fetching would then cost a request for nothing, and on failure the FAIL branch would still toast an error about a balance the user cannot see. So the type-1 load now starts only when route 3 or 4 is allowed. The confirm path is untouched: getUserData(2) is only reached for payType 3 or 4, and those values can only be active when allowed.

I do not add guards inside the route cases of onViewClicked. A button set to GONE cannot be tapped, so the switch can only ever see allowed routes. A second check there would be dead code. handleMsg also stays as it is. Every reply it handles comes from a request that an allowed route started, and the WeChat, Alipay and balance branches do not care how the route was chosen.

Two worked examples make the behaviour concrete. Suppose a caller passes payTypes {1, 2}. Under the present lines the argument is ignored: all four routes show, earnings balance is preselected and the type-1 user-info request goes out. Under the new lines only the Alipay and WeChat buttons are visible, payType moves from 3 to 1 so Alipay's icon is selected, and no user-info request is made. Now suppose a caller passes {4, 9, 4}. The filter drops 9 and the second 4, leaving {4}. Only the transferred-balance button shows, payType becomes 4, the user info is fetched because a balance route is offered, and confirming goes through getUserData(2) and, after the password, setPayBalance with type 2.

Existing callers should see no difference. StorePayActivity builds the dialog with new PayDialogFragment() and attaches its confirm and cancel listeners. It almost certainly does not put a "payTypes" array into the arguments, since the key is new. For it the filter returns all four routes, every button is visible, payType stays 3, no icon is repainted and the user info is fetched as before. The listener setters and the two interfaces keep their names and shapes.

A few comments become stale and need mending. The class header now mentions the optional argument. The payType field comment now says that onInitView may move the selection to the first allowed route. The onCreate comment said that every field keeps 0, 0.0 or null without arguments, which is no longer true for the route list. The onInitView comment said that it always starts the type-1 load.

A test should pin down the filter on its own: null, an empty array, all-invalid entries, repeats, and a mix of valid and invalid codes. It should check that order is preserved and that the fallback contains all four routes with 3 first. A fragment-level test should create the dialog with {1, 2} and assert three things: the two balance buttons are GONE, payType is 1, and no 5001 request was posted. It should also assert that a dialog without arguments keeps all four buttons visible and earnings balance selected.

@@ -7,7 +7,9 @@
  * user info, checks the pay password and the balance, asks for the password and posts a balance
  * payment. Every server reply and the Alipay result come back through the shared handler into
  * handleMsg, which re-enables the button and, on success, notifies the confirm listener and closes
- * the dialog.
+ * the dialog. An optional int array argument "payTypes", using the same route codes, limits which
+ * routes are offered and, when earnings balance is not among them, which one starts selected;
+ * without it all four routes are offered as before.
  */
 package com.callalio.mall.ui.popwindow;
 
@@ -48,6 +50,7 @@
 import com.briretia.base.util.GsonUtil;
 import com.briretia.base.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,9 +89,21 @@
 
     /**
      * 1 Alipay, 2 WeChat, 3 earnings balance, 4 transferred balance; onViewClicked keeps this
-     * field and the selected icon from setPayType in step.
+     * field and the selected icon from setPayType in step, and onInitView moves it to the first
+     * allowed route when the caller does not offer earnings balance.
      */
     private int payType = 3;//支付方式，默认为收益余额支付
+
+    /**
+     * Every route, earnings balance first so that it stays the default selection.
+     */
+    private static final int[] ALL_PAY_TYPES = {3, 4, 1, 2};
+
+    /**
+     * Routes offered to the user, in the order given by the optional "payTypes" argument; entries
+     * other than 1 to 4 are ignored, and without a usable entry all four routes are offered.
+     */
+    private int[] allowedPayTypes = ALL_PAY_TYPES;
 
     /**
      * Compared against the fetched balance before a balance payment, and forwarded to the WeChat
@@ -128,8 +143,8 @@
     }
 
     /**
-     * Without arguments every field keeps its default (0, 0.0 or null); note that the order id is
-     * read from the "itemId" key, not "orderId".
+     * Without arguments every field keeps its default (0, 0.0 or null, and all four routes
+     * offered); note that the order id is read from the "itemId" key, not "orderId".
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,7 @@
             orderId = getArguments().getInt("itemId", 0);
             isOffLine = getArguments().getInt("isOffLine", 0);
             shopId = getArguments().getInt("shopId", 0);
+            allowedPayTypes = filterPayTypes(getArguments().getIntArray("payTypes"));
         }
     }
 
@@ -317,12 +333,24 @@
 
     @Override
     protected void onInitView() {
-        // Starts the user-info load with type 1, so the reply only fills the balance labels;
+        // Starts the user-info load with type 1, so the reply only fills the balance labels; it is
+        // skipped when no balance route is offered, since those labels are then hidden.
         // payMoney is shown through double-to-string, so 12.5 appears as "12.5".
-        getUserData(1);
+        if (isPayTypeAllowed(3) || isPayTypeAllowed(4)) {
+            getUserData(1);
+        }
         payDialogMoney.setText(payMoney + "");
         payDialogTitle.setText("确认支付");
-        payGoodUnionpayBtn.setVisibility(View.VISIBLE);
+        // Only the routes the caller allows are shown.
+        payGoodUnionpayBtn.setVisibility(isPayTypeAllowed(3) ? View.VISIBLE : View.GONE);
+        payGoodGiveBtn.setVisibility(isPayTypeAllowed(4) ? View.VISIBLE : View.GONE);
+        payAliBtn.setVisibility(isPayTypeAllowed(1) ? View.VISIBLE : View.GONE);
+        payWechatBtn.setVisibility(isPayTypeAllowed(2) ? View.VISIBLE : View.GONE);
+        // Earnings balance stays preselected when offered; otherwise the first allowed route is.
+        if (!isPayTypeAllowed(payType)) {
+            payType = allowedPayTypes[0];
+            setPayType(payType);
+        }
     }
 
     /**
@@ -431,6 +459,49 @@
     }
 
     /**
+     * Whether the given route is among those offered to the user.
+     */
+    private boolean isPayTypeAllowed(int type) {
+        for (int allowed : allowedPayTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entries 1 to 4 of the requested routes, in order and without repeats; returns all
+     * four routes when the request is missing, empty or has nothing usable.
+     */
+    private static int[] filterPayTypes(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return ALL_PAY_TYPES;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type < 1 || type > 4) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == type) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return ALL_PAY_TYPES;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * 设置确认支付监听器
      */
     public void setOnConfirmPayListen(OnConfirmPayListen mOnConfirmPayListen) {
